The expanded and collapsed states of the homework content are spelled out by hand in every spot that sets them. The tap handling does it with a flag tested once plainly and once negated, copied for the ordinary and the English content, and filling the card writes the expanded state out again view by view. It is hard to see that these agree, and easy to change one and miss another. We want each state to read plainly and be defined in one spot, with visibility, label texts and tap behaviour exactly as they are today.

Each content pane is a group of three views: the full text, the two-line text and a label that switches between them. Only two combinations make sense once content is shown. Expanded means the full text is visible, the two-line text is gone and the label reads "收起". Collapsed means the reverse, with the label reading "全文". Nothing in the present code says this directly; the reader has to assemble it from separate setVisibility and setText calls.

The click handler is the most awkward part. It stores whether the full view is currently visible in isall, then writes the opposite state through three ternaries. One tests isall, the next tests !isall with the same two constants in the same order, and the third goes back to isall for the text. So isall describes the old state while every line that uses it sets the new one, and the reader inverts it in their head twice. The whole block then appears again for the English views, with only the names changed.

The branch that shows the content while the card is being filled carries a third copy of the expanded state, this time as constants. It interleaves the two panes: both full views, both two-line views, both labels' visibility, then both label texts. That copy has to match what the click handler regards as expanded, because the handler decides from the full view's visibility alone. If the label text or one of the visibilities drifted here, the first tap would move from a state that was never quite consistent.

I want one small method that takes a pane's three views and a boolean for the wanted state, and writes all three values from it. The boolean names the state being set, not the one being left, so the negated ternary disappears. The handler passes whether the full view is currently something other than VISIBLE, which is the toggle itself in one expression. The filling branch passes true for each pane. I make the method protected, in line with init next to it, since nothing outside the view hierarchy needs it.

I could instead just swap the constants in the negated ternary, which would make that line easier to read. It would leave the handler's two copies and the separate list of constants in place, though, and the agreement between them is the part that is hard to check. A stored expanded field is another possibility, but it would add state that must be kept in step with the views and reset on each fill. The full view's visibility already answers the question, so I keep reading it from there.

Two taps show that the result holds. With the full view VISIBLE, isall is true today, so the full view goes GONE, the two-line view becomes VISIBLE and the label reads "全文"; under the new form the wanted state is false, which writes the same three values. With the full view GONE, isall is false today and the result is VISIBLE, GONE and "收起"; the new argument is true and gives the same. INVISIBLE counts as not visible in both forms, so it also expands.

The label's own visibility stays out of the method. A tap never changes it today, whereas the filling branch makes both labels visible, so those two calls remain where they are. They now run before the other values are written instead of in the middle, which has no effect on the final state of the views. The comment above the toggle explains itself through isall, so it has to be reworded along with the code.

Callers are unaffected: the adapter creates the view, sets a listener and binds a homework, and none of those signatures move. A test worth having fills a card with some content and checks both panes are expanded with "收起", then taps one label twice and checks all three values after each tap. It should also confirm that tapping the ordinary label leaves the English pane alone, since passing the wrong view to the shared method is the one new mistake this shape allows.

@@ -154,19 +154,14 @@
 
     @Override
     public void onClick(View v) {
-        // Toggles from the current state. If the full view is VISIBLE, isall is true, so the full
-        // view goes GONE, the two-line view becomes VISIBLE and the label gets the first text. The
-        // next tap reverses all three.
+        // Toggles from the current state: a pane whose full view is VISIBLE collapses, any other
+        // expands. The next tap reverses it.
         if (v == show_all_content) {
-            boolean isall = homework_content_total.getVisibility() == View.VISIBLE;
-            homework_content_total.setVisibility(isall ? View.GONE : View.VISIBLE);
-            homework_content_2_lines.setVisibility(!isall ? View.GONE : View.VISIBLE);
-            show_all_content.setText(isall ? "全文" : "收起");
+            setContentExpanded(homework_content_total, homework_content_2_lines, show_all_content,
+                    homework_content_total.getVisibility() != View.VISIBLE);
         } else if (v == show_all_content_for_english) {
-            boolean isall = homework_content_total_for_english.getVisibility() == View.VISIBLE;
-            homework_content_total_for_english.setVisibility(isall ? View.GONE : View.VISIBLE);
-            homework_content_2_lines_for_english.setVisibility(!isall ? View.GONE : View.VISIBLE);
-            show_all_content_for_english.setText(isall ? "全文" : "收起");
+            setContentExpanded(homework_content_total_for_english, homework_content_2_lines_for_english, show_all_content_for_english,
+                    homework_content_total_for_english.getVisibility() != View.VISIBLE);
         }
         // Reached after a toggle too; a toggle view matches none of these cases, so no callback
         // fires for it.
@@ -185,6 +180,17 @@
                 listener.onStartStudy(this);
             }
         }
+    }
+
+    /**
+     * Puts one content pane into the given state. Expanded shows the full view and labels the
+     * toggle with the collapse text; collapsed shows the two-line view and the expand text. The
+     * toggle's own visibility is left to the caller.
+     */
+    protected void setContentExpanded(TextView total, TextView twoLines, TextView toggle, boolean expanded) {
+        total.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        twoLines.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        toggle.setText(expanded ? "收起" : "全文");
     }
 
     /**
@@ -398,14 +404,10 @@
                     homework_content_total_for_english.setVisibility(View.GONE);
                     show_all_content_for_english.setVisibility(View.GONE);
                 } else {
-                    homework_content_total.setVisibility(View.VISIBLE);
-                    homework_content_total_for_english.setVisibility(View.VISIBLE);
-                    homework_content_2_lines.setVisibility(View.GONE);
-                    homework_content_2_lines_for_english.setVisibility(View.GONE);
                     show_all_content.setVisibility(View.VISIBLE);
                     show_all_content_for_english.setVisibility(View.VISIBLE);
-                    show_all_content.setText("收起");
-                    show_all_content_for_english.setText("收起");
+                    setContentExpanded(homework_content_total, homework_content_2_lines, show_all_content, true);
+                    setContentExpanded(homework_content_total_for_english, homework_content_2_lines_for_english, show_all_content_for_english, true);
                 }
                 // Shows the first class name; with two or more classes, a trailing marker is
                 // appended. A null or empty list hides the view.
